The product detail contract only covers the receiving end of a result. It knows which code stands for which `PDPTemplateActivityResult`, and that a combo-sheet result also needs its object stored under a particular extra key. Code that finishes the product detail screen gets no help with this and has to pick the matching code and extra by hand, where a mistake turns silently into a different result.

Let the contract also translate a `PDPTemplateActivityResult` into the result code and data to finish with, so that the launching screen receives the same result. Existing launches, codes, the extra key and parsing must keep working as they do.

The contract today works in two directions, but only one of them concerns results. `createIntent` builds the launch intent, and `parseResult` turns a code and an optional intent into a `PDPTemplateActivityResult`. The reverse step, from a `PDPTemplateActivityResult` to a code and an intent, has no counterpart here. All the class offers to the finishing side is the public key `PDP_SHOW_COMBO_SHEET_RESULT`, whose comment describes it purely in terms of what `parseResult` looks for.

That gap matters because the combo-sheet case has two parts that must agree: the code has to be `RESULT_SHOW_COMBO_SHEET`, and the object has to sit under the right key. `parseResult` returns a non-null value on every path, so a combo-sheet code with a forgotten extra does not fail; it comes out as `DEFAULT`. The launching screen then behaves as if nothing special happened, and nothing points back to the place that set the result. The finishing screen probably assembles these pairs itself at the moment, which still has to be checked when it moves over to the new function.

I put the reverse mapping in the companion object as `toActivityResult`, next to the key it uses. It belongs there because the finishing side has no reason to create a contract instance, and because both mappings then live in one class. The return type is `ActivityResult` from the same androidx library, which is precisely a result code plus a nullable intent. I considered a helper that takes an `Activity` and calls `setResult` on it, but that would tie the mapping to a live activity. With a plain return value, the caller passes `resultCode` and `data` to `setResult`, and a test can inspect both directly.

The shared instances `ADD_TO_ORDER`, `ADD_TO_SHOPPING_LIST` and `REMOVE_FROM_SHOPPING_LIST` each travel as their own code with null data, because the code alone identifies them. `DEFAULT` has no dedicated code in this mapping, so I use `Activity.RESULT_CANCELED`. Its value is 0, and the comment on `parseResult` already says that 0 gives `DEFAULT`. It is also the code Android reports when a user simply backs out, so the two cases stay indistinguishable.

Every other value goes out with `RESULT_SHOW_COMBO_SHEET` and is stored under `PDP_SHOW_COMBO_SHEET_RESULT`. I prefer this to throwing for an unknown value, because the combo-sheet path can carry any `PDPTemplateActivityResult` object, including a subclass introduced later. The `when` compares with `equals`, so a copy that equals a shared instance is sent as the plain code. If the class does not define `equals`, such a copy takes the combo-sheet path instead and still arrives with its contents.

Two examples show the difference. For `REMOVE_FROM_SHOPPING_LIST`, the finishing side must currently know to send 202; with the new function it passes the instance and gets code 202 with null data, which `parseResult` turns back into `REMOVE_FROM_SHOPPING_LIST`. For a combo-sheet object, sending the right code but omitting the extra currently yields `DEFAULT`. The new function always fills in the code and the extra together, so `parseResult` finds the object.

The rest is documentation that has to stay truthful. The key is now both written and read in this class, so its comment names both sides, and the comment on `parseResult` says that the two mappings must stay in step. The key's string and the signature of `parseResult` do not change. The cart, chat and search screens construct the contract without arguments, and that keeps compiling because the addition sits only in the companion.

A test should send each of the four shared instances through `toActivityResult` and then `parseResult`, and expect the same instance back, with null data in between. A further case should do this with a combo-sheet object and check both the code and the extra. That case should write the intent to a `Parcel` and read it back, since an intent that never leaves memory hands back the very same object and would hide a parcelling mistake.

@@ -3,13 +3,17 @@
  * the activity's buildIntent. parseResult turns the returned code into a
  * PDPTemplateActivityResult: it returns a shared instance for the plain codes, and for the
  * combo-sheet code it unparcels a result stored under PDP_SHOW_COMBO_SHEET_RESULT.
+ * toActivityResult goes the other way: it gives the code and data to finish the activity with, so
+ * that parseResult gets the same result back.
  */
 package com.belroria.pelveno.flagship.productdetail
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContract
 import com.belroria.pelveno.flagship.productdetail.template.PDPTemplateActivity
 
@@ -20,10 +24,36 @@
     
     companion object {
         /**
-         * This is the extra key under which parseResult looks for the parcelled result when the
-         * code is RESULT_SHOW_COMBO_SHEET.
+         * This is the extra key under which toActivityResult stores the result, and parseResult
+         * looks for it, when the code is RESULT_SHOW_COMBO_SHEET.
          */
         const val PDP_SHOW_COMBO_SHEET_RESULT = "PDPShowComboSheetResult"
+
+        /**
+         * The reverse of parseResult. Pass the returned resultCode and data to setResult before
+         * finishing, and the launching screen receives [result].
+         *
+         * The shared instances are sent as a code without data. Any other result is sent as
+         * RESULT_SHOW_COMBO_SHEET, with the result itself as an extra.
+         */
+        fun toActivityResult(result: PDPTemplateActivityResult): ActivityResult {
+            return when (result) {
+                PDPTemplateActivityResult.Instances.ADD_TO_ORDER ->
+                    ActivityResult(PDPTemplateActivityResult.RESULT_ADD_TO_ORDER, null)
+                PDPTemplateActivityResult.Instances.ADD_TO_SHOPPING_LIST ->
+                    ActivityResult(PDPTemplateActivityResult.RESULT_ADD_TO_SHOPPING_LIST, null)
+                PDPTemplateActivityResult.Instances.REMOVE_FROM_SHOPPING_LIST ->
+                    ActivityResult(PDPTemplateActivityResult.RESULT_REMOVE_FROM_SHOPPING_LIST, null)
+                // DEFAULT has no code of its own. RESULT_CANCELED is also what the launching screen
+                // gets when the user just goes back.
+                PDPTemplateActivityResult.Instances.DEFAULT ->
+                    ActivityResult(Activity.RESULT_CANCELED, null)
+                else -> {
+                    val data = Intent().putExtra(PDP_SHOW_COMBO_SHEET_RESULT, result)
+                    ActivityResult(PDPTemplateActivityResult.RESULT_SHOW_COMBO_SHEET, data)
+                }
+            }
+        }
     }
     
     /**
@@ -48,7 +78,9 @@
 
     /**
      * Every path returns a non-null value. For example, 202 gives REMOVE_FROM_SHOPPING_LIST, and 0
-     * gives DEFAULT.
+     * gives DEFAULT. A combo-sheet code that comes without a usable extra also gives DEFAULT.
+     *
+     * The codes and the extra read here must stay in step with toActivityResult.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): PDPTemplateActivityResult {
         return when (resultCode) {
